The QR code on the guest's card has to be read by a scanner, but nothing makes sure that it can be. The code takes whatever colors the program's style supplies. A pale font on a pale background gives a code with almost no contrast, and a light font on a dark background gives an inverted one, which many scanners reject.

The code should always be dark on light with clear contrast, and should keep the program's colors where they allow it. While the card is open, the screen should also be fully bright and should not switch off.

The pixel loop in onCreateView makes one decision per pixel. A set module gets mainPageActivityContentFontColorForLayout and an unset module gets voucherBackgroundColorForLayout. Nothing compares the two colors before they are painted. They are chosen to style text and vouchers, so they suit a QR code only by luck.

Two kinds of style break the code. In the first, the two colors are too close, and a camera cannot separate the modules from the ground. In the second, the contrast is good but the font is the lighter color, so the code comes out inverted. A person sees a perfectly clear picture in that case, but many scanners expect dark modules on a light ground and ignore it.

The obvious cure is to paint every code black on white. I reject that as the default, because the whole color path from newInstance exists so that the card looks like the program it belongs to. A program whose colors already work should see no change. So I treat black on white as the last resort and first try to stay within the colors that were passed in.

There is a second candidate at hand. newInstance also takes menuSelectedTextFontColorForLayout, and neither branch of the pixel loop uses it. It is a foreground color of the same program, so it is a reasonable next choice when the content font color is too weak. The order is therefore the content font color, then the menu font color, each measured against the voucher background, and then black on white.

For the measurement I use the usual contrast ratio built on relative luminance, which runs from 1 for equal colors to 21 for black and white. The threshold is 4.5, the familiar minimum for body text. It is a judgement about what is clearly distinct, not a limit taken from a scanner specification, so it belongs in a named constant. I compute the luminance from the channels by hand, because the platform's Color.luminance for color ints needs API level 24, and the minimum level of the project still has to be checked.

Once a pair passes, the darker color always goes to the set modules. This fixes the inverted case without giving up the program's colors, since the two simply trade places. The unset modules include the margin that the encoder leaves around the code, so the margin turns light as well, and the scanner gets the light border that it needs to find the code.

Three examples show the effect. With a voucher background of 0xFFFFFFFF and a content font of 0xFF222222, the ratio is about 15.9, and both the present and the new code paint 0xFF222222 modules on white. With those two values exchanged, the present code paints white modules on 0xFF222222, while the new code paints 0xFF222222 modules on white. With a white background and a content font of 0xFFCCCCCC, the ratio is only about 1.6. The present code paints that pale grey anyway, while the new code moves on to the menu font color, and to black on white if that one fails too.

Alpha needs care, because a color int may be translucent and its raw channels then say little about what the camera sees. Half-transparent black, 0x80000000, looks like a ratio of 21 on white if alpha is ignored. Blended over white it is 0xFF7F7F7F, with a ratio of about 4.0, which fails the threshold. So I flatten the voucher background over white, since the dialog uses a light theme, and then flatten each candidate over that result. The flattened, opaque values are also the ones painted, so the measured colors and the drawn colors cannot differ. For an opaque color the blend returns the same value, and a fully transparent candidate ends up equal to the background and is skipped.

The page behind the code is a separate question. nsvContainer takes the voucher background color, and I leave that as it is. Turning the page white together with the code would put the cancel icon, and probably other styled content, on a ground that the style never planned for. When the code uses other colors than the page, or has them exchanged, its light margin makes it look like a small card lying on the page. The comment there says that the light area blends into the page, which is no longer always true, so it has to be rewritten.

Colors are only half of what a scanner sees. A phone at low brightness gives a dim picture even in black on white, and a display that times out in a queue forces the guest to wake the phone again. onStart already adjusts the dialog's window when it sets the layout size, so it is the natural place to ask for full brightness and to keep the screen on.

I set both on the dialog's own window and not on the activity's window or in the system settings. The override then applies only while this window is showing, and the system drops it when the dialog goes away. No earlier brightness has to be stored and restored, and no extra permission is needed. onStart can run again after the app returns from the background, but setting the same flag and the same brightness twice does no harm.

For callers nothing changes in the interface. RollerFragment and SearchFragment create the dialog through newInstance, whose parameters, bundle keys and listener stay as they are. What they can notice is the look of the code for styles that fail the check or are inverted, and the brighter screen. The comment on newInstance should say which color is tried first, because the order of preference now matters to whoever passes the colors.

The choice of colors runs once per view creation, before the loop, and the loop then reads two local values. The !! operators on the color fields move into that choice. The menu font color is now unwrapped too, but onCreate reads all three from the same bundle, so it is null only when the others are null as well.

A test should pin down the decision and not the bitmap's appearance in general. It should cover a dark font on a light background that stays unchanged, the same two colors exchanged, a weak content font with a strong menu font, and two weak fonts that lead to black on white. The half-transparent black from above is worth its own case, because it is the one that passes wrongly if the flattening is ever lost. The brightness and the lit screen are best checked on a device, together with a return to the previous brightness after the card is closed.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with a QR code drawn from a string, in colors passed in through
- * newInstance. newInstance puts the string and three colors into the argument bundle, and onCreate
- * reads them back into fields. onCreateView then encodes the string and paints each QR module in
- * one of two of those colors. The listener is set directly on the instance, not put in the bundle.
+ * Shows a full-screen dialog with a QR code drawn from a string, where possible in colors passed
+ * in through newInstance. newInstance puts the string and three colors into the argument bundle,
+ * and onCreate reads them back into fields. onCreateView then encodes the string and paints the QR
+ * modules in the first pair of those colors that is distinct enough to scan, always dark on light,
+ * or in black on white if no pair is. While the dialog is shown, the screen stays on at full
+ * brightness. The listener is set directly on the instance, not put in the bundle.
  * On dismissal the dialog asks the web service for the guest's info, passes the current level
  * value to the listener when the reply arrives, and clears the activity's isDialogOpened flag.
  */
@@ -10,11 +12,13 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -53,10 +57,19 @@
 
     companion object {
         val TAG = "MyCardDialog"
+
+        // The lowest contrast ratio at which two colors of the program are used for the QR code.
+        // The ratio runs from 1 (equal colors) to 21 (black and white); 4.5 is the usual minimum
+        // for body text.
+        private const val MIN_QR_CONTRAST_RATIO = 4.5
+
         /**
          * The keys written here must match those read in onCreate. The colors are color ints
-         * rather than resource ids, because they are written straight into bitmap pixels and a
-         * background.
+         * rather than resource ids, because their channels are measured and blended before they
+         * are written into bitmap pixels, and one of them is also set as a background.
+         *
+         * The QR code is drawn with the content font color on the voucher background if these two
+         * are distinct enough, otherwise with the menu font color, otherwise in black on white.
          */
         fun newInstance(
             qrData: String,
@@ -116,15 +129,16 @@
         val height = encodeHints.height
         val pixels = IntArray(width * height)
         // Rows are packed one after another, so pixel (x, y) goes to index y * width + x; with
-        // width 700, pixel (3, 2) lands at 1403. Set modules get the content font color and unset
-        // ones get the voucher background color.
+        // width 700, pixel (3, 2) lands at 1403. Set modules get the darker color of the chosen
+        // pair and unset ones, including the margin around the code, get the lighter color.
+        val (setModuleColor, unsetModuleColor) = chooseQrColors()
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
                 pixels[offset + x] = if (encodeHints[x, y]) {
-                    mainPageActivityContentFontColorForLayout!!
+                    setModuleColor
                 } else {
-                    voucherBackgroundColorForLayout!!
+                    unsetModuleColor
                 }
 
             }
@@ -133,8 +147,9 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         bindingQrCodePage.ivQrCode.setImageBitmap(bitmap)
-        // Uses the same color as the unset modules, so the light area of the code blends into the
-        // page.
+        // The page always keeps the voucher background color, which the rest of the style is made
+        // for. If the unset modules have another color, their margin makes the code stand on the
+        // page as a light card of its own; otherwise the light area blends into the page.
         bindingQrCodePage.nsvContainer.setBackgroundColor(voucherBackgroundColorForLayout!!)
         bindingQrCodePage.viewCancel.setOnClickListener { dismiss() }
         // SRC_ATOP tints only the opaque parts of the cancel icon, using the style's dark
@@ -152,9 +167,17 @@
         if (dialog != null) {
             // Runs in onStart, once the dialog's window exists, so the dialog fills the full width
             // and height of the screen.
-            dialog.window!!.setLayout(
+            val window = dialog.window!!
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // A dim or dark screen cannot be scanned. Both settings belong to the dialog's own
+            // window, so the system drops them when the dialog goes away and nothing has to be
+            // restored.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val windowAttributes = window.attributes
+            windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = windowAttributes
         }
     }
 
@@ -189,4 +212,69 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the color for the set modules, followed by the color for the unset ones. The darker
+     * color always comes first, because many scanners do not read a light code on a dark ground.
+     */
+    private fun chooseQrColors(): Pair<Int, Int> {
+        // Translucent colors are flattened first, so the colors compared here are the same ones
+        // that end up on the screen. The dialog's theme is light, hence the white backdrop.
+        val background = flattenColor(voucherBackgroundColorForLayout!!, Color.WHITE)
+        val candidates = listOf(
+            mainPageActivityContentFontColorForLayout!!,
+            menuSelectedTextFontColorForLayout!!
+        )
+        for (candidate in candidates) {
+            val foreground = flattenColor(candidate, background)
+            if (getContrastRatio(foreground, background) >= MIN_QR_CONTRAST_RATIO) {
+                return if (getRelativeLuminance(foreground) < getRelativeLuminance(background)) {
+                    Pair(foreground, background)
+                } else {
+                    Pair(background, foreground)
+                }
+            }
+        }
+        return Pair(Color.BLACK, Color.WHITE)
+    }
+
+    /**
+     * Returns the opaque color that is seen when color is drawn over an opaque backdrop. An opaque
+     * color comes back unchanged.
+     */
+    private fun flattenColor(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            (Color.red(color) * alpha + Color.red(backdrop) * (255 - alpha)) / 255,
+            (Color.green(color) * alpha + Color.green(backdrop) * (255 - alpha)) / 255,
+            (Color.blue(color) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255
+        )
+    }
+
+    private fun getContrastRatio(firstColor: Int, secondColor: Int): Double {
+        val firstLuminance = getRelativeLuminance(firstColor)
+        val secondLuminance = getRelativeLuminance(secondColor)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Returns 0 for black and 1 for white. The weights reflect how bright each channel looks.
+     */
+    private fun getRelativeLuminance(color: Int): Double {
+        return 0.2126 * getLinearChannel(Color.red(color)) +
+            0.7152 * getLinearChannel(Color.green(color)) +
+            0.0722 * getLinearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of a channel between 0 and 255.
+    private fun getLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
+
 }
